The transformation run always reads test2.csv from the working directory, and anything typed on the command line is silently ignored. Trying another input means overwriting that file or changing the source. Let the user name the CSV file to read as a single optional argument. A name that is not an existing file, or more than one argument, should give a short message and start nothing. Without arguments, everything stays as it is.

The input is fixed inside start(), which builds its TxtSource from new File("test2.csv"). main receives args but never looks at them: it creates a DTSTest, calls start() and prints the stack trace of whatever is thrown. So running with other.csv as the argument reads test2.csv all the same, and nothing tells the user that the argument had no effect. For a run whose purpose is to push rows into a target, quietly using the wrong input is worse than refusing to run.

The file is the only thing that has to vary, so I pass it as a File parameter to an overload of start and leave the rest of that method as it is. The no-argument start() stays and hands over the default, because it is package-private and another class in the package may call it. The file does read settings through DefaultApp, but a setting would suit this poorly: the input changes from run to run, and an argument is easier to vary than stored configuration. The default name moves into a constant, since both start() and main now need it.

With no arguments, main still ends up with new File("test2.csv"), the same relative path as today. With the single argument data/other.csv, the present code opens test2.csv, while the new code opens data/other.csv if that is a regular file. If it is not, main prints "Soubor nebyl nalezen: data/other.csv" and returns before a DTSTest is even created. An empty argument takes the same path, because new File("").isFile() is false.

Two or more arguments are ignored today and will be refused with a usage line. That is a visible difference, but I prefer it to using the first one: an unquoted path containing a space arrives as two arguments, and the first half could happen to name a real file. I apply the existence check only to a file the user names. For the default I leave a missing test2.csv to fail inside start as it does now, probably with an exception from TxtSource that main prints. The isFile() check also rejects directories and, as a side effect, named pipes, which I accept for a CSV input.

Both messages go to System.err, where printStackTrace() already writes, and main simply returns, so the exit status after a refusal is the same as after a caught exception today. The wording is Czech without diacritics, which I believe matches the other console output of this class. A test should pin down three things: no arguments select test2.csv, one existing file is the one actually read, and both a missing file and a pair of arguments end before any transformation begins. The last matters most, since a refused run must leave the target untouched.

@@ -34,9 +34,20 @@
 import java.util.Properties;
 
 public class DTSTest implements IDTSTableTransformerListener {
+    /** CSV file that is read when no other file is named. */
+    private static final String DEFAULT_SOURCE_FILE = "test2.csv";
+
     void start() throws Exception
     {
-        IDTSSource source = new TxtSource(new File("test2.csv"));
+        start(new File(DEFAULT_SOURCE_FILE));
+    }
+
+    /**
+     * Runs the transformation with the given CSV file as its source.
+     */
+    void start(File sourceFile) throws Exception
+    {
+        IDTSSource source = new TxtSource(sourceFile);
         new ConsoleTarget();
 
         DefaultTableTransformer transformer = new DefaultTableTransformer();
@@ -67,10 +78,27 @@
 
     }
 
+    /**
+     * Takes at most one argument, the CSV file to read. Without it the default file is used.
+     * A named file that does not exist, or any further argument, ends the run before it starts.
+     */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Pouziti: DTSTest [soubor.csv]");
+            return;
+        }
+        File sourceFile = new File(DEFAULT_SOURCE_FILE);
+        if (args.length == 1) {
+            sourceFile = new File(args[0]);
+            if (!sourceFile.isFile()) {
+                System.err.println("Soubor nebyl nalezen: " + sourceFile);
+                return;
+            }
+        }
+
         DTSTest test = new DTSTest();
         try {
-            test.start();
+            test.start(sourceFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
